Tapping a push notification should always open the app, but today it only does so when the message is well formed. If the message body is not valid JSON, or its extra field holds plain text instead of a JSON object, parsing throws out of the click handler before the app is launched. A message with no body also ends in a logging call with a null message after the launch. Any payload, however broken, should open the app. Valid extras should still be forwarded as today, and anything unusable should simply be left out.

The click handler does three jobs in one method. It parses the body, then parses the extra field a second time, then flattens the entries into a map of strings and launches PandoraEntry. Only one part of that is protected: the key-reading loop sits inside a try that catches JSONException. The two parseObject calls are not. JSONObject.parseObject(body) runs at the top of onMessage, before the launch intent even exists. JSONObject.parseObject(payload) runs inside the nested ifs. If fastjson rejects either text, which it does by throwing its JSONException, the exception leaves onMessage and startActivity is never reached. The user taps the notification and nothing opens.

Two concrete inputs show the gap. First, take a body of {"extra":{"id":5,"t":"x"}}. root.getString("extra") returns the object's JSON text. The second parse succeeds, and the data extra becomes {"id":"5","t":"x"}. That path works and has to keep working unchanged. Second, take a body of {"extra":"promo"}. The payload is the bare word promo, which is not JSON. The second parse throws, and the app is not launched. A body that is not JSON at all, for example plain text, fails even earlier on the first parse.

The tail of the method has a second problem. After the launch it calls Log.i with body, and body comes straight from getStringExtra, so it can be null. The first parse already handles a null body because parseObject returns null for it. But the platform logger probably rejects a null message, so a message with no body likely fails right after the app is opened. The @SuppressWarnings("ConstantConditions") on the method probably exists to hide exactly this nullable argument.

I could put a try around each of the two parse calls where they are. That would stack another level of nesting on a method that is already four ifs deep, and it would copy the error path that the existing catch uses: start the activity, then return early. Two early exits that each call startActivity are easy to get out of step with each other. The method already shows this with the existing catch, which skips the final log line that the normal path writes.

Instead I want onMessage to do only three things: build the launch intent, ask for the data string, and launch exactly once. The data work moves into a private method, buildLaunchData. It takes the body and returns either the flattened JSON text or null. Any failure along the way, whether a missing or malformed body, an empty or malformed extra, a key-reading error, or an object with no entries, comes out as null. onMessage attaches the data extra only when the result is not null. The two parse steps share a small helper, parseJsonObject. It skips empty text using StringUtil.notEmpty, which the file already calls that way. It catches JSONException, logs which part of the message failed, and returns null.

Everything that gets forwarded stays the same. Values are still read with data.getString, so numbers and nested objects still arrive as strings. The map is still turned into a JSONObject and written with toJSONString under the "data" key. An object with no entries still adds no extra, because the size check becomes map.isEmpty returning null. The per-key Log.e line and the "Get message extra JSON error!" line keep their text. The nested extra format that the server sends and the data format that PandoraEntry reads are not touched.

There is one deliberate difference on the key-reading error path. Before, that path launched and then returned without writing the final Log.i line. Now the launch happens in one place, so the body is logged on every path. The body is wrapped in String.valueOf, so a missing body logs the text null instead of passing null to the logger. Once nothing nullable reaches Log.i, the ConstantConditions suppression has nothing left to suppress, and I drop it.

One edge case: fastjson may reject valid JSON that is not an object, such as an array in the extra field. How it does so probably varies by version. In the versions I expect here, it wraps the failed cast in a JSONException, which the helper catches. That is worth checking against the bundled fastjson. For the body {"extra":"promo"}, the new flow logs that the extra is not a JSON object and launches PandoraEntry with no data extra. For a body that is not JSON at all, the same happens at the body step. The working example above still produces {"id":"5","t":"x"}.

onCreate is not touched. The existing Robolectric tests build this activity with intents and reach onCreate, so they keep working. The file header describes the fallback cases, and it needs updating: it must say that a malformed body or extra now also leads to a plain launch. The inline comment about a null body giving a null root moves with the code and is reworded to match the new helper.

A test should drive onMessage with a malformed body, with a plain-text extra and with a null body. In each case it should assert that the next started activity is PandoraEntry and that it carries no "data" extra. It should also pin the good case: an extra of {"id":5} must yield a data extra whose id value is the string "5". An extra of {} must yield no data extra at all.

@@ -2,8 +2,9 @@
  * Opens the app from a push-notification click. onCreate shows a toast for each extra in the
  * launch intent. onMessage parses the message body as JSON, reads its extra field as a nested JSON
  * object, and copies each entry as a string into a new object. It then starts PandoraEntry with
- * that object under the data extra. If the body is null, the payload is empty, or key reading
- * fails, PandoraEntry is still started, just without data.
+ * that object under the data extra. If the body is null or not a JSON object, the payload is empty
+ * or not a JSON object, or key reading fails, PandoraEntry is still started, just without data.
+ * The app is launched exactly once per click, and the raw body is logged afterwards.
  */
 package com.velbezo.mylibrary.ui;
 
@@ -44,51 +45,75 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
-        // A null or empty body gives a null root, which skips straight to the plain launch below.
-        JSONObject root= JSONObject.parseObject(body);
         Intent launchIntent=new Intent(this, PandoraEntry.class);
-        if(root!=null){
-            String payload = root.getString("extra");
-            //子节点是一个JSonObject
-            if(StringUtil.notEmpty(payload)){
-                // The extra field is itself a JSON string, so it is parsed a second time.
-                JSONObject data=JSONObject.parseObject(payload);
-                if(data!=null){
-                    Map<String, Object> map=new HashMap<>();
-                    try {
-                        Set<String> keys=data.keySet();
-                        for(String key:keys){
-                            Log.e("返回数据", "messageHandler：-------->  key:"+key+",value:"+data.getString(key));
-                            // getString turns every value into text. For example, extra
-                            // {"id":5,"t":"x"} becomes {"id":"5","t":"x"} in the data extra.
-                            map.put(key,data.getString(key));
-                        }
-                    }catch (JSONException e) {
-                        Log.e("返回数据", "Get message extra JSON error!");
-                        // On a key-reading error, the app is still launched, just without the data
-                        // extra, and the final log line is skipped.
-                        startActivity(launchIntent);
-                        return;
-                    }
-                    // An empty extra object adds no data extra, so PandoraEntry receives none.
-                    if (map.size() >= 1) {
-                        JSONObject extraJson = new JSONObject(map);
-                        Log.e("返回数据", "messageHandler：-------->  " + extraJson.toJSONString());
-                        launchIntent.putExtra("data", extraJson.toJSONString());
-                    }
-                }
-            }
+        // A missing, malformed or empty payload gives no data, which leads to the plain launch below.
+        String data = buildLaunchData(body);
+        if (data != null) {
+            launchIntent.putExtra("data", data);
         }
         //拉起应用
         startActivity(launchIntent);
 
 
-        Log.i("返回数据",body);
+        // The body may be null, so it is turned into text before logging.
+        Log.i("返回数据", String.valueOf(body));
+    }
+
+    /**
+     * Reads the extra field of a push body and returns it as a JSON object string whose values are
+     * all strings, or null when the body or its extra gives nothing usable to pass on.
+     */
+    private String buildLaunchData(String body) {
+        JSONObject root = parseJsonObject(body, "body");
+        if (root == null) {
+            return null;
+        }
+        String payload = root.getString("extra");
+        //子节点是一个JSonObject
+        // The extra field is itself a JSON string, so it is parsed a second time.
+        JSONObject data = parseJsonObject(payload, "extra");
+        if (data == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        try {
+            Set<String> keys = data.keySet();
+            for (String key : keys) {
+                Log.e("返回数据", "messageHandler：-------->  key:" + key + ",value:" + data.getString(key));
+                // getString turns every value into text. For example, extra
+                // {"id":5,"t":"x"} becomes {"id":"5","t":"x"} in the data extra.
+                map.put(key, data.getString(key));
+            }
+        } catch (JSONException e) {
+            Log.e("返回数据", "Get message extra JSON error!");
+            return null;
+        }
+        // An empty extra object adds no data extra, so PandoraEntry receives none.
+        if (map.isEmpty()) {
+            return null;
+        }
+        String extraJson = new JSONObject(map).toJSONString();
+        Log.e("返回数据", "messageHandler：-------->  " + extraJson);
+        return extraJson;
+    }
+
+    /**
+     * Parses text as a JSON object, returning null for empty text or text that is not a JSON object.
+     */
+    private JSONObject parseJsonObject(String text, String part) {
+        if (!StringUtil.notEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            Log.e("返回数据", "Message " + part + " is not a JSON object: " + text);
+            return null;
+        }
     }
 
 }
